The test base can only tap, hold and press back. There is no way to move a finger while it is down, so anything in the game that reacts to a slide or swipe cannot be driven from a test. Tests need a drag gesture that goes from one point to another over a chosen number of frames and then lifts. Every event of one gesture should also carry the time of its own down, as on a device. Today each event is stamped as if it had just gone down, which gives a false picture of how long a hold lasted.

The base class drives MainActivity through a few static helpers. `tap` sends a down and an up at one point. `hold` sends a down, runs n frames and then sends an up at the same point. Both go through the private `touch`, which reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)`, so down time and event time are always equal. The event is then dispatched straight to `AdBanner.renderer`. Nothing ever sends `ACTION_MOVE`, so a test cannot make the finger travel.

The gap matters for this game. The tests already lean on hold gestures for movement: one test holds at 160,400 for 14 frames with the comment "down, held: 4 px a frame". A slide across the view is the natural next input to exercise, and today a test would have to build and dispatch its own `MotionEvent`s against `AdBanner.renderer`. That repeats the looper handling this class is meant to hide.

I want one new helper, `drag(x1, y1, x2, y2, n)`. It puts the finger down at the first point. It then runs n steps, each one frame of time followed by one `ACTION_MOVE` at the next interpolated point, and lifts at the end point. Tying steps to frames follows what `hold` already does. Time in these tests only moves when `frames()` moves the paused main looper, so a move only means something to the game if a frame passes between moves. It also keeps the number of frames a test runs easy to count: a drag of n steps runs exactly n frames, as `hold(x, y, n)` does.

I compute the positions in integer arithmetic as `x1 + (x2 - x1) * i / steps`, with i running from 1 to steps. At i equal to steps this reduces exactly to x2 and y2, so the last move always lands on the target whatever the rounding on the way. The up is then sent at x2,y2 with no extra frame, the same way `hold` sends its up right after its frames.

A worked example: `drag(160, 400, 160, 300, 4)` sends a down at 160,400. It then sends moves at 160,375, 160,350, 160,325 and 160,300, one frame apart, and finally an up at 160,300. Going by the comment on `frames`, that two frames move the clock 100 ms, the whole drag spans 200 ms of looper time. A diagonal with uneven division, such as 0,0 to 10,5 in 3 steps, gives 3,1, then 6,3, then 10,5. The truncation stays small and the end is exact.

For n of zero or below there are two choices: fail, or act as a single step. I take the second and clamp with `Math.max(1, n)`. A drag with n of 0 then becomes down, one frame, one move to the target, and up. That is still a drag, and it never divides by zero. I state the clamp in the helper's comment, so nobody reads 0 as "no time passes".

The second part concerns the down time. In a real gesture every event after the down reports the down's time in `getDownTime()`, and the event time moves on. Here a `hold` of 14 frames sends its up with down time equal to its own event time. Any code in the game that measures a press as event time minus down time therefore sees zero for every hold. With moves that problem would spread across a whole drag. So `touch` keeps the down time of the current gesture in a private static field. An `ACTION_DOWN` sets it to now, and every event passes it as the first argument to `MotionEvent.obtain`, with the current uptime as the second.

Take `hold(160, 400, 14)` as an example, starting at uptime t0. Today the down is stamped (t0, t0) and the up (t0 + 14 frames, t0 + 14 frames). With the field, the up is stamped (t0, t0 + 14 frames). `tap` does not change at all: no frame runs between its down and its up, so both calls read the same uptime and the recorded down time equals now anyway. I expect the game probably reads only the action and coordinates, so `hold` callers should see the same play. Still, this difference is one a caller can observe, so the task names it.

I considered recomputing the down time inside `drag` and passing it down. But `hold` has the same need, and the rule belongs in the one place that builds events. A field in `touch` covers tap, hold and drag alike. Keeping it private leaves the public surface as it is, apart from the new helper. The field does not need resetting in `start()`, because every gesture begins with a down that overwrites it.

Comments need to follow. The header explains the API, and the class Javadoc lists "frames, taps and the back key"; both should mention drags. The comment in `touch` that says "Down time and event time are both now" becomes false and must say that a down starts the gesture and later events keep its time.

A test should pin down that a drag ends at exactly x2,y2 with the up, and that it advances exactly n frames. It should also check that the game's touch handler gets at least one move between the down and the up. A check against `getDownTime()` on the up of a hold would confirm that the stamps now span the hold.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric with native graphics and a shadowed game surface, and gives
  * tests a small API for time and input on top of it. start() must come first, because touch()
  * sends straight to AdBanner.renderer. frames() moves the paused main looper on by whole frames,
- * which runs the posted frame Runnable once every FRAME_MS.
+ * which runs the posted frame Runnable once every FRAME_MS. A gesture (tap, hold or drag) starts
+ * with a down; the moves and the up after it carry that down's time, as on a device.
  */
 package app.game;
 
@@ -27,7 +28,7 @@
 import gef.graphics.GameSurfaceView;
 import leyozone.android.xsportsninjarunner.MainActivity;
 
-/** Starts the app from MainActivity and drives it by frames, taps and the back key. */
+/** Starts the app from MainActivity and drives it by frames, taps, drags and the back key. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowGameSurface.class)
@@ -67,17 +68,37 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** A touch down at x,y on the game view, held for n frames, then lifted. */
+	/** A touch down at x,y on the game view, held for n frames, then lifted; the up keeps the down's time. */
 	static void hold(final int x, final int y, final int n) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(n);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A touch down at x1,y1 on the game view, moved in n even steps to x2,y2 with one frame before
+	 * each step, then lifted at x2,y2. So it runs n frames in all; n below 1 counts as 1.
+	 */
+	static void drag(final int x1, final int y1, final int x2, final int y2, final int n) {
+		final int steps = Math.max(1, n);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			// Integer steps; at i == steps the point is exactly x2,y2.
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Down time of the gesture in progress; each ACTION_DOWN sets it. */
+	private static long downTime;
+
 	private static void touch(final int action, final int x, final int y) {
 		final long t = SystemClock.uptimeMillis();
-		// Down time and event time are both now; the last argument is the meta state.
-		final MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+		// A down starts a gesture now; its moves and its up keep that down time.
+		if (action == MotionEvent.ACTION_DOWN) downTime = t;
+		// The event time is now; the last argument is the meta state.
+		final MotionEvent event = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		// The event goes to the view directly, not through the activity, so x and y are view
 		// coordinates.
 		AdBanner.renderer.dispatchTouchEvent(event);
